The shape engine's recognition loop and its setup mix several jobs in one place. The loop walks the segments, picks the selected candidate, converts it, adds it to the result and disposes the native objects. Setup loads the knowledge resource and attaches it inline. Because the dispose calls sit at the end of straight-line code, a conversion or attach that throws leaves the candidate, segment or knowledge object undisposed. I want this logic split into small, readable steps, with every native object released whether or not its step succeeds. Results and log texts should stay as they are.

Today `init` does three things in one try block. It creates the engine and the recognizer, then opens a channel on the class path resource named by `CFG.SHAPE_KNOWLEDGE_RES`, loads an `EngineObject` from it, attaches that to the recognizer and disposes it. `detectShape` creates a document, adds the stroke and runs the recognizer. Its loop body then fetches the segment and the selected candidate, checks for `ShapeRecognized`, converts, adds a non-null shape to the result, and finally calls `candidate.dispose()` and `segment.dispose()`.

The weakness is the same in both places. The dispose calls come last in straight-line code, so an exception from anything before them skips them. In the loop, `VisionObjectShapes.convertToShape` or `result.addShape` may throw. So may `getCandidateAt`, for instance when the selected index points at no candidate. The exception then jumps to the outer catch, and the `finally` there only disposes the document. The current candidate and segment are never released. In `init`, if `recognizer.attach(knowledge)` throws, `knowledge.dispose()` never runs, although the try-with-resources still closes the channel. These are native handles, so skipping dispose is a real leak, not a cosmetic one. The nesting also makes the loop harder to read: an instanceof check, a null check and the bookkeeping flag all sit inside a for loop, inside a try.

My plan is to pull each job into a small private method, and to tie disposal to a `finally` in the method that owns the object. For setup, a helper `attachKnowledge(String resource)` logs the same debug line and opens the channel the same way. It loads the object and attaches it in a try whose `finally` disposes the knowledge. `init` shrinks to creating the engine and recognizer, calling the helper, and returning true. Its catch stays untouched, so any failure still logs "Configuration of shape engine failed. [exception]=" with the exception and returns false. I keep the comment about the recognizer holding its own reference, because it is what justifies disposing our handle right after attaching. I declare the helper as throwing `Exception`. `init` already catches `Exception`, and I don't want to guess which checked exceptions `EngineObject.load` declares.

For recognition, a helper `addSelectedShape(segment, result)` takes ownership of the segment. It fetches the selected candidate and hands it to a second helper `addShape(candidate, result)`. That second helper does only the conversion: it returns false if the candidate is not a `ShapeRecognized` or converts to null, and otherwise adds the shape and returns true. The outer helper wraps the candidate in a try/finally that disposes it, and wraps everything in a try/finally that disposes the segment. The order stays candidate first, then segment, as now. The loop in `detectShape` becomes a call per index that sets `found` when the helper reports a shape. I write it as an `if` that sets `found = true`, not `found = found || ...`. Short-circuiting there would skip processing, and so disposing, every later segment once one shape was found.

I thought about an alternative the code itself suggests: keep the loop body and just move the two dispose calls into a nested finally inline. That fixes the leak but deepens the nesting it already has. Splitting out the conversion also makes the "recognized and known label" rule readable on its own. I also considered folding the null-checked disposals in `uninit` into a shared helper. That would mean treating `Engine` as an `EngineObject`, which I have not confirmed, and `uninit` has no leak anyway. It stays as it is.

Edge cases. If `getSegmentAt` throws, no segment exists yet, so there is nothing to dispose, and the exception reaches the outer catch as before. If `getCandidateAt` throws, the candidate was never obtained, and now the segment is still disposed on the way out. If the candidate were null, `addShape` returns false. Then `candidate.dispose()` in the finally throws a NullPointerException, which the outer catch logs, just as the current unconditional `candidate.dispose()` does. The difference is that the segment is now disposed first. A failure still ends the loop at the failing segment, and `found` keeps whatever earlier segments set. The return value and the logged text "Shape recognition failed. [exception]=" are unchanged.

Take a stroke that yields two segments. Say the first selected candidate is a recognized line that converts to a shape, and the second is recognized but has a label that converts to null. Today the first adds a shape and sets `found`, the second adds nothing, and both candidates and segments are disposed. `detectShape` returns true with one shape in the result. After the change, `addSelectedShape` returns true for the first segment and false for the second. `found` is true, the result holds the same one shape, and all four objects are disposed in the same order.

Now take a one-segment stroke where `convertToShape` throws. Today the exception skips both dispose calls. The catch logs the error, the finally disposes only the document, and the method returns false. After the change, the candidate's finally and then the segment's finally run first. The same catch logs the same message, the document is disposed, and the method still returns false. Callers see no difference in the result. Only the native handles are freed.

Nothing outside this class has to change. `ShapeAnalyser` builds the engine with its no-argument constructor, and the test names the class only for a logger. Neither touches the new private methods, and `init`, `uninit` and `detectShape` keep their signatures and results. The javadoc of `detectShape` still holds. I extend it with a sentence that each segment and candidate is released even when converting it fails, so the guarantee is written down.

For tests, the engine types wrap native objects and probably can't be mocked easily. The most useful check is at the analyser level. A simple known stroke, such as a straight line, should still produce the same single shape and a true return. An init with the real knowledge resource should still return true. If a fake `ShapeRecognized` can be constructed, a unit test should pin down that `addShape` returns false for a null conversion and true for a known label. A test with a throwing conversion should confirm that the segment and the candidate each get disposed exactly once.

@@ -40,18 +40,29 @@
 			voEngine = Engine.create(CFG.ENGINE_VERSION, VOCertificate.getBytes());
 			recognizer = ShapeRecognizer.create(voEngine);
 
-			log.debug("Loading shape knowledge: " + CFG.SHAPE_KNOWLEDGE_RES);
-			try (ReadableByteChannel channel = Channels.newChannel(
-					getClass().getClassLoader().getResourceAsStream(CFG.SHAPE_KNOWLEDGE_RES))) {
-				EngineObject knowledge = EngineObject.load(voEngine, channel);
-				// The recognizer keeps its own reference to the attached knowledge.
-				recognizer.attach(knowledge);
-				knowledge.dispose();
-			}
+			attachKnowledge(CFG.SHAPE_KNOWLEDGE_RES);
 			return true;
 		} catch (Exception e) {
 			log.error("Configuration of shape engine failed. [exception]=" + e, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Loads the knowledge stored in the given class path resource and attaches it to the
+	 * recognizer. Our handle on the knowledge is released even if attaching fails.
+	 */
+	private void attachKnowledge(String resource) throws Exception {
+		log.debug("Loading shape knowledge: " + resource);
+		try (ReadableByteChannel channel = Channels.newChannel(
+				getClass().getClassLoader().getResourceAsStream(resource))) {
+			EngineObject knowledge = EngineObject.load(voEngine, channel);
+			try {
+				// The recognizer keeps its own reference to the attached knowledge.
+				recognizer.attach(knowledge);
+			} finally {
+				knowledge.dispose();
+			}
 		}
 	}
 
@@ -70,7 +81,8 @@
 
 	/**
 	 * Recognizes the stroke alone in a new document and adds the selected candidate of each
-	 * segment, if it is a recognized shape, to the result.
+	 * segment, if it is a recognized shape, to the result. Every segment and candidate is released,
+	 * also when converting it fails.
 	 */
 	@Override
 	public boolean detectShape(float[] x_values, float[] y_values, ShapeDetectionResult result) {
@@ -83,18 +95,9 @@
 
 			int count = document.getSegmentCount();
 			for (int i = 0; i < count; i++) {
-				ShapeSegment segment = document.getSegmentAt(i);
-				ShapeCandidate candidate = segment.getCandidateAt(segment.getSelectedCandidateIndex());
-				if (candidate instanceof ShapeRecognized) {
-					Shape shape = VisionObjectShapes.convertToShape((ShapeRecognized) candidate);
-					// Unknown labels give no shape.
-					if (shape != null) {
-						result.addShape(shape);
-						found = true;
-					}
+				if (addSelectedShape(document.getSegmentAt(i), result)) {
+					found = true;
 				}
-				candidate.dispose();
-				segment.dispose();
 			}
 		} catch (Exception e) {
 			log.error("Shape recognition failed. [exception]=" + e);
@@ -105,4 +108,41 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Adds the selected candidate of the segment to the result and releases the candidate and the
+	 * segment afterwards, whether or not the conversion succeeds.
+	 *
+	 * @return true if a shape was added
+	 */
+	private boolean addSelectedShape(ShapeSegment segment, ShapeDetectionResult result) {
+		try {
+			ShapeCandidate candidate = segment.getCandidateAt(segment.getSelectedCandidateIndex());
+			try {
+				return addShape(candidate, result);
+			} finally {
+				candidate.dispose();
+			}
+		} finally {
+			segment.dispose();
+		}
+	}
+
+	/**
+	 * Adds the candidate to the result if it is a recognized shape with a known label.
+	 *
+	 * @return true if a shape was added
+	 */
+	private boolean addShape(ShapeCandidate candidate, ShapeDetectionResult result) {
+		if (!(candidate instanceof ShapeRecognized)) {
+			return false;
+		}
+		Shape shape = VisionObjectShapes.convertToShape((ShapeRecognized) candidate);
+		// Unknown labels give no shape.
+		if (shape == null) {
+			return false;
+		}
+		result.addShape(shape);
+		return true;
+	}
 }
